The product details screen loads its product exactly once, when it opens. After the user invests, or after another screen changes the product's state, the progress bar, the percentage, the remaining amount, the stage markers and the state button all stay stale until the screen is closed and opened again. Other screens should be able to ask an open details screen to reload its product through a local broadcast with the action "refreshProductDetails". A reload must not stack a second set of countdowns on the first, and it must not leave the button stuck in an earlier status.

Today getMessage runs once, from onCreate. It fills the name, rates, seek bar, percentage label, remaining and total amounts, dates and stage markers. It also sets the money field, which RecordFragment reads as the target amount. The local receiver registered in locast listens for only three actions. refreshProduct reloads the account flags, refreButtonStatus re-applies checkButtonStatus, and closeActivity finishes the screen. None of them reloads the product itself. Whatever the server says after an investment therefore only shows up once the user leaves and re-enters the screen.

Take a product with borrowMoney 100000 and borrowTransferMoney 25000. The screen shows "7.50" remaining, "10.00" total and "25.00%" in an English locale, and money is 25000.0. After an investment of 10000 the server would report 35000 transferred. The open screen still says "7.50" and "25.00%", and the invest button would still pass residue "75000.0" on to the next invest screen. With a reload, the same callback path yields "6.50", "35.00%", money 35000.0 and residue "65000.0".

The cheapest route is another action on the receiver that already exists. That receiver is registered through LocalBroadcastManager and unregistered in onDestroy, so it only works while the screen lives, which is exactly the window in which a reload makes sense. I considered reloading in an onRestart override instead. That would fire on every return, including a plain return from login, and it would run again for a screen that is only briefly covered. An explicit broadcast keeps the decision with the screen that knows something changed, and it matches how refreshProduct and refreButtonStatus are already used.

Calling getMessage a second time is not safe as it stands. For status 4 the success path calls handler.sendEmptyMessageDelayed(1, 1000) unconditionally. It also calls sendEmptyMessageDelayed(2, 1000) while the online date is ahead. Each tick in handleMessage reposts itself. A second load would start a second chain of each message next to the first, and every reload would add another. The ticks recompute from the clock, so the text would still be right, but the work would multiply. So before the status branch I remove any queued messages with what 1 and 2, guarded by the same handler null check the file uses elsewhere, because the exit paths null the handler. The callback runs on the main thread through runOnUiThread, like the handler. Removal and rescheduling therefore happen in one step, and if two reloads overlap, the later one simply replaces the earlier chains.

The button needs the same care. Statuses 5, 6 and 7 call stateButton.setEnabled(false) and set a grey background, and status 4 does the same while the online date is ahead. Only the sentinel branch of message 2 ever turns it back on, using setEnabled(true), the login_button_outside background and checkButtonStatus. Suppose a reload finds that the online date has now passed, or that the status is no longer one of the handled values. The disabled grey button would then stay with a stale countdown or "回款中..." text. I move those three calls into a small private method that restores the button and use it from the message 2 branch, which behaves exactly as before. The reload path calls it only when the button is currently disabled. On the first load the button is presumably enabled from the layout, so nothing about its background or label changes compared with today.

Consider status 4 with the online date ten minutes ahead. The first load disables the button, shows "0天00小时10分00秒" and queues message 2. A reload a few seconds later drops that message and restores the button to the account label, enabled. The status 4 branch then disables it again with the fresh countdown and queues exactly one message 2. If the reload instead comes after the online date, the restore leaves the button enabled with the account label. That is what the sentinel tick would have produced anyway, and the comment there saying the button keeps its account label once the date has passed stays true.

For statuses 5, 6 and 7 each branch overwrites every marker and the button text, so restoring first costs nothing. For a status outside 4 to 7, the markers keep whatever an earlier load set. That matches the existing comment that such statuses leave the markers unchanged. The button goes back to the account-based label, which is the sensible neutral state.

The progress dialog is built once in onCreate with touch-outside cancelling turned off, and every request callback dismisses it. For a reload I show it again before calling getMessage, so the user sees that figures are being refreshed. The same null check applies here, because the exit paths null myProgress and a broadcast could arrive between finish and onDestroy. In that window after the left button or the back key the handler is null too, so the removal and the reposting are skipped, and the request result only touches views of a finishing activity, just as a late first load would today.

A failed reload goes through onFailure, which shows a toast and dismisses the dialog. A server-side failure shows msg. In both cases the views and productDetails keep the last good values, and any countdown still queued keeps running, because the removal only happens on the success path. That is the behaviour I want: a failed refresh should not blank a screen that was correct a moment ago.

Two things outside this method still have to line up. locast must add the new action to its IntentFilter, or the broadcast never arrives. The class comment at the top lists what the local broadcasts do, so it needs the reload mentioned. The other actions, their order in onReceive, the request URL and the parsing are untouched. RecordFragment and DescriptionFragment keep reading id and money as public fields. Since the fragments read money at creation, an already created record tab probably keeps its old value until it reloads itself, which I leave alone.

A test should pin down a few things. Sending the broadcast while status 4 counts down leaves exactly one pending message of each kind. A reload that crosses the online date leaves the button enabled with the checkButtonStatus label. A reload with a larger borrowTransferMoney updates the percentage, the remaining amount and money. The first load must keep the button's enabled state and background as they are today.

@@ -5,7 +5,8 @@
  * three stage markers; for status 4 it also starts two once-a-second countdowns driven by a
  * Handler that reposts itself until the target time passes. The button's label and its click
  * target follow the same four-way rule on login, account opening and authorization. Local
- * broadcasts can refresh those flags, re-check the button or close the screen.
+ * broadcasts can refresh those flags, re-check the button, reload the product or close the
+ * screen.
  */
 package com.fm.fmfinancial.home;
 
@@ -512,6 +513,19 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // A reload can arrive while countdowns from an earlier load are
+                                // still queued. They are dropped here, so at most one tick of each
+                                // countdown is pending afterwards, and a button left disabled by an
+                                // earlier status goes back to its account-based state before the
+                                // new status is applied. On the first load the button is enabled
+                                // and stays as the layout set it.
+                                if (handler != null) {
+                                    handler.removeMessages(1);
+                                    handler.removeMessages(2);
+                                }
+                                if (!stateButton.isEnabled()) {
+                                    restoreStateButton();
+                                }
                                 // Status decides how many of the three stage markers are
                                 // highlighted and what the state button says: 4 highlights only
                                 // the first, 5 or 6 the first two, and 7 all three. Any other
@@ -639,12 +653,9 @@
                 String dateNowStr = sdf.format(d);
                 String date = getDistanceTime(dateNowStr, productDetails.getBorrowOnlineDate());
                 if (date.equals("已到期")) {
-                    // When the online date is reached, the button is re-enabled and given its
-                    // normal background, and checkButtonStatus replaces the countdown text with
-                    // the account-based label.
-                    stateButton.setEnabled(true);
-                    stateButton.setBackgroundResource(R.drawable.login_button_outside);
-                    checkButtonStatus();
+                    // When the online date is reached, the button goes back to its
+                    // account-based state.
+                    restoreStateButton();
                 } else {
                     stateButton.setText(date);
                     if (handler != null) {
@@ -655,6 +666,16 @@
 
         }
     };
+
+    /**
+     * Re-enables the state button, gives it its normal background and lets checkButtonStatus
+     * replace any countdown or status text with the account-based label.
+     */
+    private void restoreStateButton() {
+        stateButton.setEnabled(true);
+        stateButton.setBackgroundResource(R.drawable.login_button_outside);
+        checkButtonStatus();
+    }
 
     //计算百分比
     public String percent(double num1, double num2) {
@@ -749,8 +770,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // refreshProduct takes user_key from the "data" bundle and reloads the account flags;
-            // refreButtonStatus re-evaluates the button from the current flags; closeActivity
-            // finishes this screen.
+            // refreButtonStatus re-evaluates the button from the current flags;
+            // refreshProductDetails requests the product again; closeActivity finishes this
+            // screen.
             if (intent.getAction().equals("refreshProduct")) {
                 Bundle bundle = intent.getBundleExtra("data");
                 // user_key must be stored before getUserInfo runs, because that request sends it
@@ -759,6 +781,14 @@
                 getUserInfo();
             } else if (intent.getAction().equals("refreButtonStatus")) {
                 checkButtonStatus();
+            } else if (intent.getAction().equals("refreshProductDetails")) {
+                // Reloads the product, for example after an investment changed the transferred
+                // amount. The dialog is shown again until one of the request callbacks dismisses
+                // it; a failed reload keeps the figures from the last successful load.
+                if (myProgress != null) {
+                    myProgress.show();
+                }
+                getMessage();
             } else if (intent.getAction().equals("closeActivity")) {
                 finish();
             }
@@ -776,6 +806,7 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("refreshProduct");
         intentfilter.addAction("refreButtonStatus");
+        intentfilter.addAction("refreshProductDetails");
         intentfilter.addAction("closeActivity");
         myBrocastReceiver = new MyBrocastReceiver();
         localBroadcastManager.registerReceiver(myBrocastReceiver, intentfilter);
